Tapping save more than once while adding a user to a zone sends the same user again, because the button stays active during the request. Only one save should run at a time, and the user must be able to retry after a failed one.

The click handler calls addUserForZone and attaches a new observer on every click that passes validate, and nothing there takes a running request into account. The Loading branch only calls showProgressBar. Whether that progress bar also blocks touches still has to be checked, but even if it does, it appears only once Loading is delivered, so the handler should not depend on it for correctness.

Suppose the email is user@example.com, a type is chosen, and save is tapped twice before the first response arrives. Under the present lines both taps build the same userForZonePostModel and send it, so the server receives two identical posts. Each request also has its own observer, and each Success calls popBackStack. If both arrive while the view is still alive, the second call can pop the screen underneath as well. With the new lines the first tap disables btnSave before the request starts, so the second tap does nothing, and there is one post and one popBackStack.

I disable the button in the handler and not in the Loading branch, because that closes the gap between the tap and the first delivered state. A separate boolean flag would also stop the second request, but the button would still look active while ignoring taps. The disabling sits after validate, so a rejected email or a missing type leaves the button usable.

The Failure branch has to enable the button again, otherwise one network error would leave the user unable to retry. Success deliberately leaves it disabled, because the screen is on its way out and a late tap should not start another save. The comment about each valid click needs to describe this rule, and so does the summary at the top. A test should pin down that two quick taps produce one request, that a failure makes btnSave enabled again, and that invalid input never disables it.

@@ -5,7 +5,8 @@
  * next, and the list fetch runs last. Two fields are shared by the listeners and network calls:
  * zoneUid, which is read by both requests, and contact2ZoneType, which the radio listener writes
  * and validation and saving read. A successful save shows a toast and pops this screen off the
- * back stack.
+ * back stack. The save button is disabled from a valid tap until that request fails, so only one
+ * save can be in flight at a time.
  */
 package org.brasabex.brasabex.ui.add_user_zone
 
@@ -132,7 +133,11 @@
             // that path.
             if (validate(email,name) == true) {
                 val model = userForZonePostModel(email, name, contact2ZoneType)
-                // Each valid click starts its own request and attaches a fresh observer tied to
+                // Disabled before the request starts rather than on Loading, so a quick second tap
+                // cannot post the same user again or pop the back stack twice.
+                binding.btnSave.isEnabled = false
+
+                // Each accepted click starts its own request and attaches a fresh observer tied to
                 // the view lifecycle.
                 userViewModel.addUserForZone(zoneUid, model).observe(viewLifecycleOwner) { response ->
                     when (response) {
@@ -148,6 +153,9 @@
                             findNavController().popBackStack()
                         }
                         is RetrofitResource.Failure -> {
+                            // Only a failure allows another try; after a success the screen is
+                            // already leaving, so the button stays disabled.
+                            binding.btnSave.isEnabled = true
                             hideProgressBar()
                             handleApiError(response)
                         }
